The wish-list adapter can only replace its whole list or append a page, and both redraw every row. There is no way to add or drop a single entry. Deleting one wish therefore means resetting the list, which loses the scroll position and gives no row animation. The date label is another problem: a row shows or hides its date by comparing it with the row above, so any partial update must also refresh that neighbouring row. Taps also report the position from the last bind rather than the row's current one. The adapter should support inserting and removing single entries, appending pages with an insert notification, correct date labels throughout, and taps that report the current position.

Today the adapter has two ways to change its data. `refresh` clears the held list, copies the new entries in and calls `notifyDataSetChanged`. `loadMore` appends and also calls `notifyDataSetChanged`. Both rebind every row, so RecyclerView cannot animate anything, and the adapter has no operation for a single entry. The activity that owns the list only calls `refresh` and `loadMore`. Removing one wish would therefore mean resetting everything.

I am adding single-entry `insert` and `remove` and switching `loadMore` to a range-insert notification. Finer notifications are not enough on their own, though, because of how the date label works. In `onBindViewHolder`, row 0 always shows its date. Every later row formats its own `createTime` and the previous entry's, and hides its label when the two strings are equal. A row's appearance therefore depends on the row above it. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows around the change. The row that gains a new predecessor would keep a stale label.

Here is an example. The formatted dates are A, A, B on rows 0, 1 and 2, so the labels are visible, hidden and visible. If entry 0 is removed and only `notifyItemRemoved(0)` is sent, the old row 1 moves up to position 0 with its label still hidden. The list then opens with an entry that has no date. For this reason `remove(int)` also calls `notifyItemChanged(position)` whenever an entry now sits at that position, which rebinds it against its new predecessor. With the fix, the list A, B is drawn with both labels visible. `insert` has the same issue one row later. The entry that used to be at `position` moves to `position + 1`, now compares itself with the inserted bean, and gets a `notifyItemChanged(position + 1)` when it exists. Inserting at 0 covers the case where the old first row loses its always-visible status.

Only these neighbours need attention. Rows further down keep the same predecessor content. They only shift index, and RecyclerView handles the shift without a rebind.

The tap listener is the second problem. It is created in `onBindViewHolder` and captures the `final int position` and `bean` from that bind. With `notifyDataSetChanged` everywhere, every row is rebound after each change, so the captured value was always current. Once rows shift through `notifyItemRemoved` without rebinding, that is no longer true. Take A, A, B again and remove entry 0. The row holding B now sits at position 1, but its listener still reports position 2. If the caller passes that index back to `remove`, it goes past the end of a two-element list. The listener should read `holder.getAdapterPosition()` at tap time and fetch the entry from `wishList` at that index. To make `holder` usable inside the anonymous class, the parameter becomes `final`, matching the file's Java 7 style. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. The tap is then ignored, because there is no entry to report. I am not adding a null check on `onItemClickListener`. A tap without a listener behaves as it does today, and that is outside this task.

I am moving the date comparison into a private helper, `showsDate(int)`. The bind then sets visibility from it in a single expression, and the rule is described once. Both outcomes still explicitly set `VISIBLE` or `GONE`, which matters for recycled holders. The helper keeps the original expression shape, calling `CommonUtils.stampToDate` on both entries and comparing with `equals`. That way I don't assume more about its return type than the current code does. The existing remark that grouping is only right when equal dates are adjacent still holds, so it moves with the helper.

`loadMore` becomes a range insert. The start index is the held list's size before appending, and the count is `list.size()`. The class comment warns that the list passed in may be the adapter's own object. In that case `addAll` doubles it, so the count must be read before appending. Otherwise the notification would claim twice as many inserted rows as there are. With three held entries passed back to themselves, the count is 3, the start is 3, the list ends at six entries, and the notification is `notifyItemRangeInserted(3, 3)`. Under the present code the content is the same, but every row is rebound. For an ordinary page of 10 after 20 existing rows, the notification is `(20, 10)`. Existing rows do not depend on later rows, so none of them needs rebinding. The first appended row computes its label against row 19 when it binds. An empty page now returns early without notifying, where before it triggered a full rebind with no visible change.

I leave `refresh` with `notifyDataSetChanged`. A full replacement has no sensible row-level diff without extra machinery, and its aliasing behaviour is already documented.

I considered a `DiffUtil`-based approach, where the caller hands over a new list and the adapter computes the changes. That would still need the neighbour-rebind logic, because the date label is not a property of the entry alone, and the activity never builds whole new lists anyway. I also considered turning the date into a separate header view type. That needs a new row layout, which the adapter does not have, and the grouping by adjacent equal strings works fine as a visibility toggle. Explicit single-entry methods are the smallest addition that fits how the activity already drives the adapter.

Besides `remove(int)`, which returns the removed bean, there is a `remove(bean)` overload. A caller holding the bean from a tap can delete it without tracking indices. It looks the bean up with `indexOf`, which probably uses identity because the bean is unlikely to override `equals`. It returns false if the bean is not in the list. The two overloads take an `int` and a bean type, so Java resolves calls without ambiguity.

Edge cases: `remove` at the last index sends no change notification, since nothing follows it. `insert` at the end does the same. Invalid indices throw from the list before any notification is sent, so the adapter never announces a change that did not happen. All new methods mutate the caller's list, like the existing ones. The field comment and the class comment both need updating so they still describe every mutating method. The listener interface gets a note that the reported position is current at tap time.

A test should pin down several things. For dates A, A, B, removing index 0 leaves labels visible, visible. Inserting an A-dated bean at 0 into A, B hides the old first row's label. `loadMore` with the adapter's own list reports the original size as both start and count. A tap after a removal reports the shifted position and the bean actually shown. Removing a bean that is not present returns false and changes nothing.

Callers keep working unchanged. The constructor, `refresh`, `loadMore`, `setOnItemClickListener` and the listener interface keep their signatures. The visible differences are row animations on `loadMore` and tap positions that stay correct after partial updates.

@@ -2,8 +2,10 @@
  * Shows wish-list entries in a RecyclerView, one row per entry with creation date, name, color
  * name and place name. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder,
  * which shows the date only on the first row of each run of equal formatted dates. refresh
- * replaces and loadMore appends to the same list object the adapter was given. Row taps go to the
- * listener set through setOnItemClickListener.
+ * replaces, loadMore appends, and insert and remove add or drop single entries in the same list
+ * object the adapter was given. Everything but refresh notifies only the rows it touches, plus the
+ * neighbouring row whose date label may change with them. Row taps go to the listener set through
+ * setOnItemClickListener, with the row's position at the time of the tap.
  */
 package com.evvelia.kww.fragment.my.wishlist.adapter;
 
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so refresh and loadMore also change the list
-     * the caller holds.
+     * This is the caller's list itself, not a copy, so refresh, loadMore, insert and remove also
+     * change the list the caller holds.
      */
     private List<FindWishListBean.DataBean.WishListBean> wishList;
     private onItemClickListener onItemClickListener;
@@ -60,15 +62,59 @@
     }
 
     public void loadMore(List<FindWishListBean.DataBean.WishListBean> list) {
+        // Count before adding: list may be the very object held here, and addAll would grow it.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.wishList.size();
         this.wishList.addAll(list);
-        notifyDataSetChanged();
+        // Rows already shown never depend on later rows, so only the new range is bound.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts bean at position, shifting later entries down. The entry that was at position now
+     * compares its date with bean, so it is rebound as well.
+     */
+    public void insert(int position, FindWishListBean.DataBean.WishListBean bean) {
+        this.wishList.add(position, bean);
+        notifyItemInserted(position);
+        if (position + 1 < this.wishList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Drops the entry at position and returns it. The entry that moves up into position now
+     * compares its date with a different predecessor, so it is rebound as well.
+     */
+    public FindWishListBean.DataBean.WishListBean remove(int position) {
+        FindWishListBean.DataBean.WishListBean removed = this.wishList.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.wishList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops bean if the list holds it. Returns false and changes nothing otherwise.
+     */
+    public boolean remove(FindWishListBean.DataBean.WishListBean bean) {
+        int position = this.wishList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyWishListAdapter.ViewHolder holder, final int position) {
-        // The listener below captures bean and the position value from this bind, so a tap reports
-        // the entry that was shown when the row was last bound.
-        final FindWishListBean.DataBean.WishListBean bean = wishList.get(position);
+    public void onBindViewHolder(@NonNull final MyWishListAdapter.ViewHolder holder, int position) {
+        // The listener below asks the holder for its position when tapped, because insert and
+        // remove shift rows without rebinding them.
+        FindWishListBean.DataBean.WishListBean bean = wishList.get(position);
         holder.time.setText(CommonUtils.stampToDate(bean.getCreateTime()));
         holder.name.setText(bean.getName());
         holder.colorName.setText(bean.getColorName());
@@ -76,23 +122,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry to report.
+                    return;
+                }
+                onItemClickListener.onClick(current, wishList.get(current));
             }
         });
-        // Row 0 always shows its date. Later rows compare their formatted date with the previous
-        // entry's: formatted dates A, A, B show on rows 0 and 2 and hide on row 1. Grouping is
-        // correct only if equal dates are adjacent in the list.
+        // Both outcomes set visibility because recycled holders keep the state of the row they
+        // showed before.
+        holder.time.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row 0 always shows its date. Later rows compare their formatted date with the previous
+     * entry's: formatted dates A, A, B show on rows 0 and 2 and hide on row 1. Grouping is correct
+     * only if equal dates are adjacent in the list.
+     */
+    private boolean showsDate(int position) {
         if (position == 0) {
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            if (CommonUtils.stampToDate(wishList.get(position - 1).getCreateTime()).equals(CommonUtils.stampToDate(wishList.get(position).getCreateTime()))) {
-                // Both branches set visibility because recycled holders keep the state of the row
-                // they showed before.
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
+        return !CommonUtils.stampToDate(wishList.get(position - 1).getCreateTime()).equals(CommonUtils.stampToDate(wishList.get(position).getCreateTime()));
 
 
     }
@@ -106,6 +158,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the row's position when tapped, and bean is the entry at that position.
+     */
     public interface onItemClickListener {
         void onClick(int position, FindWishListBean.DataBean.WishListBean bean);
     }
